When saving a bitmap to a JS temp file fails, the logs say almost nothing. Several failure paths return null without logging at all: missing arguments, no target file, and the bitmap refusing to compress. The two logged paths glue the exception message onto a fixed word with no separator. None of the messages says which file or folder was involved. The same gap affects wiping the temp folder.

Every null result and every failed cleanup should leave one readable warning. It should name the file or folder, the format, and the cause. Nothing the callers get back should change.

Today `getUUid` has five ways to return null. If `bm` or `compressFormat` is null, it returns immediately and logs nothing. If `mafFileUtil.generateFilePath(extension)` yields null, it also returns quietly. If `bm.compress(compressFormat, 100, fos)` reports false, it returns null, and the only trace is a comment. Only the two catch blocks log anything. Their messages are "JsTempFileManager bitmap getUUid1" and "getUUid2" with `e.getMessage()` appended directly, so the text runs together and the exception type is lost. `newJsTempFileManager` has the same flaw. Its warning ends in "fail no case" followed straight by the message, and it does not say which directory failed to delete.

The practical result: a JS caller that gets back null has no way to tell from the logs whether the bitmap was missing, the path could not be generated, the encoder refused, or the stream could not be opened or flushed. That is the gap I want to close. Every null-returning branch and the cleanup failure should each leave one warning that names the cause and the file involved.

I don't want to change behaviour, so every return value, the exception flow and the compress quality stay exactly as they are. Only `Logger.w(TAG, String)` is used, because that is the call the file already makes. I won't guess at other overloads of the logger, such as one taking a throwable. Instead I concatenate `e` itself, whose `toString()` carries both the exception class and its message. That fixes the missing separator and the lost type in one step. I keep the existing "getUUid1"/"getUUid2" prefixes so anyone already grepping for them still finds them. For the same reason, the cleanup message keeps its "delete temp dir fail no case" prefix.

Several messages need to print a `File` that may be null or may point at nothing yet, so I add one small private static helper, `describe`. It returns "null" for a null file. Otherwise it returns the absolute path plus either "(dir)", "(N bytes)" or "(missing)". The byte count is the useful part when `compress` fails after the stream was opened. `new FileOutputStream(file)` has already created the file by then, so the helper shows whether an empty or partial file was left behind in the temp folder. I considered deleting that leftover, but that is a behaviour change, not a diagnostic, and `newJsTempFileManager` wipes the folder anyway. So the warning only reports it.

For the null-argument branch, the message names which argument is absent. `compressFormat` prints as its enum name or "null", and the bitmap as "present" or "null". When `generateFilePath` gives nothing back, I log the extension that was asked for, since that is the only input to the call. When `compress` returns false, I log the format, the bitmap's width and height and the target file. The bitmap is known to be non-null at that point, so `getWidth` and `getHeight` are safe. In the catches, the first message says the file could not be opened and the second says the flush failed. In that try body, `FileOutputStream`'s constructor is the only thing that throws `FileNotFoundException`, and `flush` is the only other source of a checked `IOException`, so those descriptions are accurate.

Two comments need adjusting so they stay true. The one above `compress` currently says a false result simply returns null. It will now say the failure is logged first. The closing comment says write errors are logged. It will mention that the target path is included. The header comment about the folder and `mafFileUtil` remains accurate.

Edge cases: in `newJsTempFileManager`, `tempFile` could in principle be null. `describe` handles that without adding a new exception inside the catch. Whatever `deleteDirectory` does with a null argument today is unchanged. On a directory, `File.length()` gives no meaningful value, which is why the helper reports "(dir)" there instead of a byte count. A recycled bitmap would still throw from `compress` exactly as before. The warnings only fire on paths that already return null or already log, so there is no added noise on success.

Two examples. Calling `getUUid(null, PNG)` today returns null and logs nothing. Afterwards it returns null and logs "JsTempFileManager getUUid skipped, bitmap=null, compressFormat=PNG". Now take a 100x50 bitmap saved as JPEG whose encoder refuses. Today that returns null silently. Afterwards it logs "JsTempFileManager bitmap compress returned false, format=JPEG, size=100x50" and the absolute path of the new ".jpeg" file with its byte count, and still returns null.

A test should pin down that every return value is identical before and after. That means null for a null bitmap, null for a null format, null when `generateFilePath` yields null, null when `compress` is false, and the bare file name on success. It should also check that each null path emits exactly one warning that contains the format or the path. `describe` deserves its own small cases: a null file, a missing file, an existing empty file and a directory.

@@ -39,13 +39,16 @@
         try {
             FileUtils.deleteDirectory(tempFile);
         } catch (IOException e) {
-            Logger.w(TAG, "JsTempFileManager delete temp dir fail no case" + e.getMessage());
+            Logger.w(TAG, "JsTempFileManager delete temp dir fail no case, dir=" + describe(tempFile)
+                    + ", error=" + e);
         }
     }
 
     @Override
     public String getUUid(Bitmap bm, Bitmap.CompressFormat compressFormat) {
         if (null == bm || null == compressFormat) {
+            Logger.w(TAG, "JsTempFileManager getUUid skipped, bitmap=" + (bm == null ? "null" : "present")
+                    + ", compressFormat=" + compressFormat);
             return null;
         }
         // JPEG maps to "jpeg", WEBP to "webp", and every other format, PNG included, to "png".
@@ -54,28 +57,48 @@
                 : Bitmap.CompressFormat.WEBP.equals(compressFormat) ? "webp" : "png";
         File file = this.mafFileUtil.generateFilePath(extension);
         if (file == null){
+            Logger.w(TAG, "JsTempFileManager getUUid no target file generated for extension " + extension);
             return null;
         }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality is 100, which Android ignores for PNG. A false result from compress returns
-            // null, and the finally block still closes the stream on every path.
+            // Quality is 100, which Android ignores for PNG. A false result from compress is logged
+            // with the format, bitmap size and target file (including any bytes already written)
+            // and returns null; the finally block still closes the stream on every path.
             if (!bm.compress(compressFormat, 100, fos)) {
+                Logger.w(TAG, "JsTempFileManager bitmap compress returned false, format=" + compressFormat
+                        + ", size=" + bm.getWidth() + "x" + bm.getHeight() + ", file=" + describe(file));
                 return null;
             }
             fos.flush();
         } catch (FileNotFoundException e) {
-            Logger.w(TAG, "JsTempFileManager bitmap getUUid1" + e.getMessage());
+            Logger.w(TAG, "JsTempFileManager bitmap getUUid1 cannot open " + describe(file)
+                    + ", format=" + compressFormat + ", error=" + e);
             return null;
         } catch (IOException e) {
-            Logger.w(TAG, "JsTempFileManager bitmap getUUid2" + e.getMessage());
+            Logger.w(TAG, "JsTempFileManager bitmap getUUid2 flush failed for " + describe(file)
+                    + ", format=" + compressFormat + ", error=" + e);
             return null;
         } finally {
             IOUtils.closeQuietly(fos);
         }
         // Only the file name (UUID plus extension) is returned, not the path. Write errors are
-        // logged and null is returned.
+        // logged with the target path and null is returned.
         return file.getName();
     }
+
+    /**
+     * Describes a file for log messages: its absolute path plus whether it is a directory, its
+     * length in bytes, or that it is missing. Returns "null" when there is no file at all.
+     */
+    private static String describe(File file) {
+        if (file == null) {
+            return "null";
+        }
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        return file.getAbsolutePath() + (file.isDirectory() ? " (dir)" : " (" + file.length() + " bytes)");
+    }
 }
